The favourite-group list can only be fetched with the "variantId" parameter fixed at -1. A screen that shows favourite groups for one particular variant has no way to ask for them and would need its own request path. Callers should be able to choose the variant id for the fetch. The existing no-argument fetch must keep sending -1 exactly as it does now.

Today fetchFavoriteGroups builds a fresh HashMap, puts the single entry "variantId" → -1, hands it to favoriteGroupUseCase.setParams and subscribes with FavoriteGroupsCallback. The -1 is a literal in the method body. Nothing a caller passes can change it. The use case already takes a parameter map, so choosing another variant only needs a different value in that map. Updates already work this way: updateFavoriteGroupInfo takes its groupId, definition and description as arguments and puts each into the map. The fetch is the odd one out.

I want to add an overload, fetchFavoriteGroups(int variantId). It holds the whole current body, with the literal replaced by Integer.valueOf(variantId), which matches how groupId is boxed in the update method. The no-argument method stays public and simply calls the new overload with -1. The dialog fragment calls fetchFavoriteGroups() with no arguments, so it keeps compiling and keeps sending the same request. I also give the -1 a name as a public constant, DEFAULT_VARIANT_ID, so the default is stated in one place and a caller that wants it explicitly does not repeat a bare number. I considered a mutable variant-id field with a setter that the no-argument fetch would read. That adds hidden state to the view model and makes the request depend on call order. An explicit argument keeps each fetch self-contained, in the same spirit as the fresh map per call.

For example, fetchFavoriteGroups() today sends {variantId=-1}, and after the change it still sends {variantId=-1} through the overload. fetchFavoriteGroups(12) cannot be expressed today. With the overload it sends {variantId=12}. Both calls still subscribe with FavoriteGroupsCallback and FavoriteGroupErrorLogger.INSTANCE and the same default mask, so the result reaches getFavoriteGroupResponse() in the same way. A failure still leaves the previous value in place. The existing comment about the fresh map and the default-argument mask moves with the body, so it stays true.

I will not validate the variant id. What the backend accepts is not decided in this class. Rejecting negative or zero values here could break the one value known to work, which is -1. Any int is passed through as given. Concurrency behaves as before. Two fetches in a row each set new params on the shared use case before subscribing, and whichever succeeds last wins the stream. That is the existing behaviour for the no-argument call, and the overload does not change it.

A test should pin down three things. First, fetchFavoriteGroups() puts exactly {variantId=-1} on the use case. Second, fetchFavoriteGroups(n) puts {variantId=n} for a positive n. Third, a successful response from either call lands in getFavoriteGroupResponse() as an ApiResult with status SUCCESS. The update path and selectGroup are not touched, and the data-binding click handler keeps calling selectGroup unchanged.

@@ -39,6 +39,12 @@
     private final MutableLiveData<Integer> selectedGroupIdLiveData;
     private final MutableLiveData<ApiResult> updateFavoriteGroupInfoLiveData;
     private final UpdateFavoriteGroupInfoUseCase updateFavoriteGroupInfoUseCase;
+
+    /**
+     * Value of the "variantId" parameter sent by fetchFavoriteGroups() when no variant id is
+     * given.
+     */
+    public static final int DEFAULT_VARIANT_ID = -1;
 
     /**
      * Success handler for fetchFavoriteGroups; as an inner class it writes to the enclosing view
@@ -101,9 +107,18 @@
     }
 
     public final void fetchFavoriteGroups() {
+        fetchFavoriteGroups(DEFAULT_VARIANT_ID);
+    }
+
+    /**
+     * Fetches the favourite groups for the given variant id. The result reaches
+     * getFavoriteGroupResponse() in the same way as for the no-argument call; the id is sent as
+     * given.
+     */
+    public final void fetchFavoriteGroups(int variantId) {
         // A new map on each call, so no keys from an earlier request carry over.
         HashMap hashMap = new HashMap();
-        hashMap.put("variantId", -1);
+        hashMap.put("variantId", Integer.valueOf(variantId));
         // The parameters are set on the use case before subscribing.
         this.favoriteGroupUseCase.setParams(hashMap);
         // In the Kotlin default-argument mask, 4 marks the third argument as defaulted, so the
